When the body of a notice fails to load, the notice dialog is left open with nothing from the server in it. The user can only close it, and closing it marks the notice as read although its text was never shown, so an important announcement can be lost to one bad connection. The dialog should say in its text area whether the body is still loading or has failed, and let the user try again there. Closing it before the body has appeared must leave the notice unread. Following the notice's link still counts as reading it.

The dialog starts from a NoticeInfo, which gives it a title and a publisher name at once. The body and the date come from a second request, made through fetchDetail() in onCreate. Only the success callback of that request fills publishTimeTextView and contentTextView. The error callback hides the progress indicator and calls alertError, and it does nothing to the dialog itself.

That leaves two gaps. After a failure the dialog stays up with a title, a publisher and no body, and nothing in it starts the request again. The second gap matters more: the listener on dismissButton calls markAsRead(noticeInfo) unconditionally. It has no idea whether the detail request succeeded, because that outcome is not recorded anywhere.

Take a notice titled "停课通知" whose content is "明天停课". If the detail request fails today, the user sees the title, gets an error alert, closes the dialog, and the notice is sent to the server as read. The words "明天停课" never reach the screen. With the new code the same failure puts "通知内容加载失败, 点击此处重试" in the text area, and closing at that point only dismisses the dialog. If the user taps the message instead and the second request succeeds, contentTextView shows "明天停课", and closing then marks the notice as read.

When the first request succeeds, the outcome is the same as now. The date is formatted with the same DateFormatter call, the content is set, the progress indicator is hidden, and dismissButton marks the notice as read. The only visible difference on that path is that the text area reads "正在加载通知内容..." until the response arrives. I want that line because the progress call runs while the dialog is still being created, so the indicator may well end up behind the dialog window.

The cause is a missing piece of state, so I add one: a private sealed class DetailState with Loading, Failed and Loaded, where Loaded carries the Notice. A boolean would be enough for the check on closing, but the text area has three distinct appearances, and each needs its own text and click behaviour. With a single showDetail(state) that records the state and draws it, the screen and the rule for marking as read cannot drift apart. Carrying the Notice inside Loaded also means there is no nullable field to check when the body is drawn.

The request moves into loadDetail(), so the first load and every retry share one path: show Loading, show the progress indicator, subscribe, then show Loaded or Failed. I keep the alertError call on failure, because it reports the actual error, while the message in the dialog only says what the user can do next. Automatic retries, for example through an Rx operator on fetchDetail(), would be less useful here. They would hold the progress indicator up longer on a dead connection and would still need a final failure state.

For the retry control I use contentTextView rather than a new button. A button would need a layout change, and the empty text area is exactly where the user is looking when the body is missing. The view also has a ScrollingMovementMethod, but that does not stop a plain tap from reaching a click listener. Loading and Loaded both clear the listener, so a second tap cannot start a parallel request while one is running, and tapping a loaded body does nothing.

Closing during Loading gets the same treatment as closing after a failure: the notice stays unread. The user has not seen the text in either case, so the check is simply whether detailState is Loaded. I do not cancel the running request on close. Disposing an Rx chain in the middle of a network call can turn the interrupted call into an undeliverable error, and whether the application installs a handler for that would have to be checked first. A late response therefore still arrives after the dialog is closed and hides the progress indicator, as it does now, and a late failure still raises the alert.

The link button is a separate decision. Its listener marks the notice as read and then opens the url, and I leave that as it is even when the body is missing. Opening the link is a deliberate act that takes the user to the page the notice is about, whereas closing an empty dialog is not. I add a comment there, because otherwise the difference between the two listeners would look like an oversight.

One more failure path deserves a thought. If formatting the date throws inside the success callback, RxJava passes the exception to the error callback. Since showDetail records the state before drawing it, detailState is Loaded for a moment, but the error callback then sets it to Failed. The notice stays unread and the retry message appears, which is the right result for a body that could not be drawn.

The price of the new rule is that a notice whose detail request always fails stays unread and will probably come up again the next time loadAndShow runs. I accept that, since the user can still close the dialog every time and the alternative is losing the notice silently. The signature of loadAndShow does not change. BaseFlutterActivity calls it with an empty callback, so no caller handles a failed body on the dialog's behalf, and the dialog has to do it itself.

A test should pin down the difference between the outcomes. With a failing detail request, it should check the retry message, click dismissButton and assert that no mark-as-read request goes out. With a failure followed by a success, it should tap contentTextView, expect the body, then close and expect exactly one mark-as-read request. A third case should close the dialog before any response and expect none, and a fourth should follow the link after a failure and expect one.

@@ -18,6 +18,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as Schedulers
 
+/**
+ * 通知弹窗, 正文单独加载, 加载失败时可以在弹窗内重试
+ * 只有正文已经显示, 或者用户打开了通知链接, 才会标记为已读
+ */
 class NoticeDialog(val userBaseActivity: BaseFlutterActivity, val noticeInfo: NoticeInfo) : AlertDialog(userBaseActivity) {
   val titleTextView: TextView by bindView(R.id.notice_dialog_title)
   val publishNameTextView: TextView by bindView(R.id.dialog_publish_name)
@@ -25,6 +29,15 @@
   val contentTextView: TextView by bindView(R.id.notice_dialog_content)
   val dismissButton: TextView by bindView(R.id.notice_dialog_dismiss_button)
   val leaveForButton: TextView by bindView(R.id.notice_dialog_go_button)
+
+  // 通知正文的加载状态
+  private sealed class DetailState {
+    object Loading : DetailState()
+    object Failed : DetailState()
+    class Loaded(val notice: Notice) : DetailState()
+  }
+
+  private var detailState: DetailState = DetailState.Loading
 
 
   fun fetchDetail(): Observable<Notice> {
@@ -43,22 +56,17 @@
     titleTextView.text = noticeInfo.title
     publishNameTextView.text = noticeInfo.publisherName
 
-    userBaseActivity.showProgress("加载中, 请稍后.....")
-    fetchDetail().observeOn(Schedulers.mainThread()).subscribe({ notice ->
-      publishTimeTextView.text = DateFormatter.formatChineseDate(notice.expiredAt, DateFormatter.chineseDatePattern)
-      contentTextView.text = notice.content
-      userBaseActivity.hideProgress()
-    }, {
-      userBaseActivity.hideProgress()
-      userBaseActivity.alertError(it)
-    })
+    loadDetail()
 
 
     // 设置文本可以滚动显示
     contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
 
     dismissButton.setOnClickListener {
-      markAsRead(noticeInfo)
+      // 正文还没有显示过时保持未读, 避免用户错过通知
+      if (detailState is DetailState.Loaded) {
+        markAsRead(noticeInfo)
+      }
       dismiss()
     }
 
@@ -66,9 +74,45 @@
     if (url != null && !url.isBlank()) {
       leaveForButton.visibility = View.VISIBLE
       leaveForButton.setOnClickListener {
+        // 用户主动打开链接即视为已读, 与正文是否加载成功无关
         markAsRead(noticeInfo)
         UrlOpener.openUrl(userBaseActivity, url)
         dismiss()
+      }
+    }
+  }
+
+  /**
+   * 加载通知正文, 首次显示和点击重试都走这里
+   */
+  private fun loadDetail() {
+    showDetail(DetailState.Loading)
+    userBaseActivity.showProgress("加载中, 请稍后.....")
+    fetchDetail().observeOn(Schedulers.mainThread()).subscribe({ notice ->
+      showDetail(DetailState.Loaded(notice))
+      userBaseActivity.hideProgress()
+    }, {
+      showDetail(DetailState.Failed)
+      userBaseActivity.hideProgress()
+      userBaseActivity.alertError(it)
+    })
+  }
+
+  private fun showDetail(state: DetailState) {
+    detailState = state
+    when (state) {
+      is DetailState.Loading -> {
+        contentTextView.text = "正在加载通知内容..."
+        contentTextView.setOnClickListener(null)
+      }
+      is DetailState.Failed -> {
+        contentTextView.text = "通知内容加载失败, 点击此处重试"
+        contentTextView.setOnClickListener { loadDetail() }
+      }
+      is DetailState.Loaded -> {
+        publishTimeTextView.text = DateFormatter.formatChineseDate(state.notice.expiredAt, DateFormatter.chineseDatePattern)
+        contentTextView.text = state.notice.content
+        contentTextView.setOnClickListener(null)
       }
     }
   }
@@ -86,6 +130,7 @@
   companion object {
     /**
      * 加载一条未读通知, 有则弹窗显示
+     * 正文没有显示就被关闭的通知保持未读, 之后可能再次弹出
      */
     fun loadAndShow(activity: BaseFlutterActivity, callback: (NoticeDialog) -> Unit) {
       val req = NoticeInfoListRequest().apply {
